The check screen loses its work whenever Android recreates the activity, for example on rotation. onCreate rebuilds everything from the intent extra or from stored settings. A check-in that just succeeded loses its server ids and times, the changed flag resets so leaving no longer returns RESULT_OK, and the header unlocks again. An existing check also comes back with its stale rows plus a blank row that can be checked in a second time. After recreation the screen should look and behave as it did just before: same check, rows, edit mode, section visibility, locking and result.

Today onCreate builds the screen from one of two sources. If the intent carries a "CheckList" extra, it takes the Check and its inouts from it, fills the header and disables every header field and spinner. Otherwise it builds a fresh Check from stored settings and inserts one blank row. Everything the user does afterwards lives only in fields of the activity instance. That includes the ids and times returned by uploadCheck, rows added by addNewItem, rows removed by delete, the changed flag, edit mode and isOpen. Nothing is written to a Bundle, so a recreated instance starts over from the intent.

Here is a concrete run with the present lines. A user opens a new check, types the header, checks in on the blank row, and the server answers with id "42" and inout_id "7". onUploadSuccess stores them, sets changed and locks the header. If the device is rotated now, check becomes a new Check with no id, the list holds one blank row without check_in, and the header is editable. changed is false, so the back button finishes without RESULT_OK. The caller is then probably never told to refresh its stored list. The check-in really happened on the server, but this screen no longer knows its id.

The existing-check path has a worse version of this. Take a check opened with status "out" and two rows. The user checks in on the blank top row and then rotates. The intent still says "out" with two rows, so the screen shows those two rows again and adds a new blank row. The row that was just checked in is gone. The new blank row has no id, so checking in on it probably creates a second inout on the server. The single-active-check rule may not catch this, because it reads the stored list, and that list is probably only refreshed by the caller after RESULT_OK.

The fix is to save the working state in onSaveInstanceState and prefer it over the intent in onCreate. The file already shows how Check and CheckList travel as JSON through Gson in the SETTING_CHECKLIST value. So I serialize check with gson.toJson and checkItems as a JSON array, and read the array back as CheckItem[]. I avoid relying on CheckList being Parcelable or Serializable in a particular way, and I don't need to construct a CheckList, whose setters I would only be guessing at. Alongside the JSON I store changed, edit, isOpen and a new headerLocked flag as plain booleans in the bundle, under keys private to this class.

Another option would be to write the state back into the intent extra. That would mean building a CheckList and mutating the launch intent, which is easy to get wrong. It would also not carry edit mode or section visibility. The instance-state bundle is the mechanism meant for this.

Header locking needs its own saved flag. It can't be derived reliably. An existing check is locked no matter what its id is, while a new check is locked only after its first successful upload. The seven setEnabled(false) calls already appear twice, once in the existing-check branch and once in onUploadSuccess. I fold them into one lockHeader method that also sets headerLocked, and call it from both places and from the restore path.

In onCreate the restore runs right after the intent is read, so a saved state wins over the extra. It sets a restored flag. The big branch at the end of onCreate becomes three-way: restored, new and existing. The restored branch does not call addNewItem and does not show CheckHelpDialog, because both already happened before recreation. It refills the header text from check, locks the header if it was locked, pushes each row's edit flag again in case CheckItem does not serialize it, and hands the list to the adapter. The comment saying check stays null whenever the extra is absent is no longer true, so I reword it.

The header text needs care. uploadItem copies the header fields into check before validating. Until the first upload, typed text exists only in the EditTexts. EditText probably keeps its own text across recreation, but I'd rather not depend on that. So I pull the copying out of uploadItem into copyHeaderIntoCheck and also call it from onSaveInstanceState. I skip the copy while the header is locked. Locked fields already mirror check, and copying them could turn a null employer into an empty string. uploadItem keeps its behaviour exactly: same fields, same order, same condition on CHECK_CONNECTED_DROPDOWN.

The visual state has to follow the restored booleans. If isOpen comes back false, the push button gets push_down and the top section is set to GONE, matching what a click would have done. If edit comes back true, the edit button shows R.string.Done. I guard both so a normal first start touches nothing. The default label and icon still come from the layout.

The connected dropdowns need one adjustment. Today the reference spinner is preselected only when check has a non-empty id. A new, not yet uploaded check whose reference was chosen before rotation would fall back to position 0. The listener would then clear project_reference, and the chosen site would be lost. I widen the condition: a restored check that already has a project reference is also preselected. The reference listener then rebuilds the site adapter and reselects from check.getConstruction_site(), and the site listener does the same for the builder. I keep the null guard because I don't want to pass a null reference to getRefIndexByDbId. Intent-driven and fresh checks keep their old behaviour.

There are some edge cases. A restored list can legitimately be empty, for example if the user deleted the only blank row in edit mode. It stays empty, as it would have without rotation. If the check JSON is missing, restoreState returns without setting restored, and onCreate takes its old path. onSaveInstanceState saves nothing while check is null, though that should not happen after onCreate. One thing I am not solving is a request in flight at the moment of rotation. Its callback still belongs to the old instance and its non-cancellable progress dialog. Handling that needs a retained worker, and it is a separate change.

The first example under the new lines works out like this. After the check-in with id "42" and inout_id "7", the saved bundle holds a check with id "42", a list with the checked-in row, changed true and headerLocked true. The recreated screen shows that row with its check_in time and keeps the header disabled. The back button and back key both return RESULT_OK. The existing check with status "out" comes back with its three rows and no extra blank row. The next blank row appears only after a check-out, a server delete or a press of the add button, as before.

A test should pin down several things. Recreating the activity after a mocked successful uploadCheck keeps check.getId(), the row's id and check_in, and the row count. It also keeps the header disabled and still yields RESULT_OK on back. Recreating a fresh check adds no second blank row and does not reopen the help dialog. Recreating in edit mode with the section collapsed shows Done and a hidden section. A first start with and without the extra must behave exactly as today.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.melnebex.BaseReportActivity;
@@ -52,6 +53,17 @@
 import org.json.JSONException;
 
 public class CheckActivity extends BaseReportActivity{
+	/**
+	 * Keys under which the screen's working state is kept when the activity is recreated, for
+	 * example on rotation. check and checkItems are stored as Gson JSON, the same way the stored
+	 * check list already holds them.
+	 */
+	private static final String STATE_CHECK = "CheckActivity.check";
+	private static final String STATE_ITEMS = "CheckActivity.items";
+	private static final String STATE_CHANGED = "CheckActivity.changed";
+	private static final String STATE_EDIT = "CheckActivity.edit";
+	private static final String STATE_OPEN = "CheckActivity.open";
+	private static final String STATE_HEADER_LOCKED = "CheckActivity.headerLocked";
 	/**
 	 * Set true after a successful upload or delete. Both the back button and the back key then
 	 * return RESULT_OK to the caller.
@@ -92,6 +104,16 @@
 	 * which the existing-check branch handles.
 	 */
 	private List<CheckItem> checkItems = new ArrayList<CheckItem>();
+	/**
+	 * True once the header fields are disabled, either because an existing check was opened or
+	 * because an upload succeeded. Saved so a recreated screen keeps them locked.
+	 */
+	private boolean headerLocked = false;
+	/**
+	 * True when onCreate rebuilt the screen from a saved instance state instead of from the
+	 * intent or stored settings.
+	 */
+	private boolean restored = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +122,18 @@
 		super.setTopColor();
 	    findViewById(R.id.CenterTitle).setBackgroundColor(Color.parseColor(AppConfiguration.getMainColor(this)));
 	    
-		// If the extra is absent, check stays null and the new-record branch near the end of
-		// onCreate runs instead.
+		// If the extra is absent and no saved state is restored below, check stays null and the
+		// new-record branch near the end of onCreate runs instead.
 		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("CheckList")){
 			CheckList checkList = (CheckList) getIntent().getExtras().get("CheckList");
 			this.check = checkList.getCheck();
 			this.checkItems = checkList.getInouts();			
+		}
+		
+		// A saved state wins over the intent extra, since it holds uploads and row changes made
+		// after the screen was first opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK)) {
+			restoreState(savedInstanceState);
 		}
 		
 		findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener(){
@@ -138,6 +166,12 @@
 			}
 		});
 		
+		// A restored screen reopens with the top section as it was left.
+		if (!isOpen) {
+			pushButton.setBackgroundResource(R.drawable.push_down);
+			ll_topsection.setVisibility(View.GONE);
+		}
+		
 		addSubTaskButton  = (ASImageButton)findViewById(R.id.buttonAddSubTask);
 		addSubTaskButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -147,6 +181,10 @@
 		});
 
 		editButton = (Button) findViewById(R.id.buttonEdit);
+		// A screen restored in edit mode shows the label for leaving it.
+		if (edit) {
+			editButton.setText(R.string.Done);
+		}
 		editButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				edit = !edit;
@@ -186,9 +224,11 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner_ref.setAdapter(refAdapter);
 			int index = 0;
-			// Only a check with a non-empty id has its reference preselected. A lookup result of
-			// -1 leaves the spinner at its default.
-			if (check != null && (check.getId() != null && check.getId().length() > 0)) {
+			// Only a check with a non-empty id, or a restored check that already has a reference,
+			// has its reference preselected. A lookup result of -1 leaves the spinner at its
+			// default.
+			if (check != null && ((check.getId() != null && check.getId().length() > 0)
+					|| (restored && check.getProject_reference() != null))) {
 				index = HSEQReportsUtils.getRefIndexByDbId(check.getProject_reference(), sph);
 			}
 			if (index > -1) {
@@ -313,10 +353,26 @@
 		
 		hideKeyboard();
 		
-		// A new check takes its name, birthdate, card number, employer and organization number
-		// from stored settings. The name is first and last name joined by one space. Employer and
-		// organization number are also shown in the editable fields.
-		if (check == null) {
+		if (restored) {
+			// The rows, ids and header values come back as they were. No blank row is added and
+			// the help dialog is not shown again, since both already happened before.
+			editTextEmployer.setText(check.getEmployer());
+			editTextOrganizationNumber.setText(check.getOrganization_number());
+			if (!AppConfiguration.CHECK_CONNECTED_DROPDOWN) {
+				editTextSite.setText(check.getConstruction_site());
+				editTextBuilder.setText(check.getBuilder());
+			}
+			if (headerLocked) {
+				lockHeader();
+			}
+			for (int i = 0; i < checkItems.size(); i++) {
+				checkItems.get(i).setEdit(edit);
+			}
+			checkAdapter.setData(checkItems,true);
+		} else if (check == null) {
+			// A new check takes its name, birthdate, card number, employer and organization number
+			// from stored settings. The name is first and last name joined by one space. Employer and
+			// organization number are also shown in the editable fields.
 			check = new Check();
 			String firstname = sph.getValue(SharedPreferencesHelper.SETTING1);
 			String lastname = sph.getValue(SharedPreferencesHelper.SETTING2);
@@ -349,13 +405,7 @@
 			editTextOrganizationNumber.setText(check.getOrganization_number());
 			editTextSite.setText(check.getConstruction_site());
 			editTextBuilder.setText(check.getBuilder());
-			editTextEmployer.setEnabled(false);
-			editTextOrganizationNumber.setEnabled(false);
-			editTextSite.setEnabled(false);
-			editTextBuilder.setEnabled(false);
-			spinner_ref.setEnabled(false);
-			spinner_site.setEnabled(false);
-			spinner_builder.setEnabled(false);
+			lockHeader();
 			if(checkItems != null && checkItems.size()>0){
 				checkAdapter.setData(checkItems,true);
 			}
@@ -378,6 +428,57 @@
 		CheckItem item = new CheckItem();
 		checkItems.add(0,item);
 		checkAdapter.setData(checkItems,true);
+	}
+	
+	/**
+	 * Disables every header field and spinner and remembers that it did, so a recreated screen
+	 * can lock them again.
+	 */
+	private void lockHeader() {
+		headerLocked = true;
+		editTextEmployer.setEnabled(false);
+		editTextOrganizationNumber.setEnabled(false);
+		editTextSite.setEnabled(false);
+		editTextBuilder.setEnabled(false);
+		spinner_ref.setEnabled(false);
+		spinner_site.setEnabled(false);
+		spinner_builder.setEnabled(false);
+	}
+	
+	/**
+	 * Copies the typed header text into check. Site and builder come from the text fields only
+	 * when the connected dropdowns are off; otherwise the spinner listeners set them.
+	 */
+	private void copyHeaderIntoCheck() {
+		if (!AppConfiguration.CHECK_CONNECTED_DROPDOWN) {
+			check.setConstruction_site(editTextSite.getText().toString());
+			check.setBuilder(editTextBuilder.getText().toString());
+		}
+		check.setEmployer(editTextEmployer.getText().toString());
+		check.setOrganization_number(editTextOrganizationNumber.getText().toString());
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Without a readable check nothing is taken over
+	 * and onCreate builds the screen as on a first start.
+	 */
+	private void restoreState(Bundle state) {
+		Gson gson = new Gson();
+		Check savedCheck = gson.fromJson(state.getString(STATE_CHECK), Check.class);
+		if (savedCheck == null) {
+			return;
+		}
+		check = savedCheck;
+		CheckItem[] savedItems = gson.fromJson(state.getString(STATE_ITEMS), CheckItem[].class);
+		checkItems = new ArrayList<CheckItem>();
+		if (savedItems != null) {
+			checkItems.addAll(Arrays.asList(savedItems));
+		}
+		changed = state.getBoolean(STATE_CHANGED, false);
+		edit = state.getBoolean(STATE_EDIT, false);
+		isOpen = state.getBoolean(STATE_OPEN, true);
+		headerLocked = state.getBoolean(STATE_HEADER_LOCKED, false);
+		restored = true;
 	}
 	
 	/**
@@ -462,12 +563,7 @@
 	 * listeners.
 	 */
 	public void uploadItem(final CheckItem item,final Boolean checkin) {
-		if (!AppConfiguration.CHECK_CONNECTED_DROPDOWN) {
-			check.setConstruction_site(editTextSite.getText().toString());
-			check.setBuilder(editTextBuilder.getText().toString());
-		}
-		check.setEmployer(editTextEmployer.getText().toString());
-		check.setOrganization_number(editTextOrganizationNumber.getText().toString());
+		copyHeaderIntoCheck();
 		// Employer, organization number, site and builder must be filled in. The reference
 		// spinner is checked only when the connected dropdowns are shown.
 		if (editTextEmployer.getText().toString().trim().length() == 0 || editTextOrganizationNumber.getText().toString().trim().length() == 0 || (AppConfiguration.CHECK_CONNECTED_DROPDOWN && spinner_ref.getSelectedItemPosition() <= 0) 
@@ -553,13 +649,7 @@
 				builder.create().show();
 				// After the first successful upload the header is locked, just as for an existing
 				// check.
-				editTextEmployer.setEnabled(false);
-				editTextOrganizationNumber.setEnabled(false);
-				editTextSite.setEnabled(false);
-				editTextBuilder.setEnabled(false);
-				spinner_ref.setEnabled(false);
-				spinner_site.setEnabled(false);
-				spinner_builder.setEnabled(false);
+				lockHeader();
 				// After a check-out a new blank row is added so the user can check in again.
 				if (!checkin) {
 					addNewItem();
@@ -577,6 +667,31 @@
 				
 			}
 		},this);
+	}
+
+	/**
+	 * Keeps check, its rows and the screen flags so a recreated activity shows the same state
+	 * and still returns RESULT_OK when something was uploaded or deleted. Typed header text is
+	 * copied into check first, unless the header is locked and already matches it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (check == null) {
+			return;
+		}
+		if (!headerLocked) {
+			copyHeaderIntoCheck();
+		}
+		Gson gson = new Gson();
+		outState.putString(STATE_CHECK, gson.toJson(check));
+		if (checkItems != null) {
+			outState.putString(STATE_ITEMS, gson.toJson(checkItems));
+		}
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_EDIT, edit);
+		outState.putBoolean(STATE_OPEN, isOpen);
+		outState.putBoolean(STATE_HEADER_LOCKED, headerLocked);
 	}
 
 	@Override
